The handling of update results in NotifyObserver spells out the same statement four times, varying only in the item it targets and in whether the checked state is inverted. The rule for which mark belongs to which item is therefore written once for success and again for failure, and the two copies can drift apart whenever an item is added or changed. Please rework this part so that the rule lives in one place and the success and failure outcomes are easy to compare. What users see must stay the same, including for unrecognised marks, and existing callers must keep working untouched.

When an update result arrives in any state other than LOADING, the present code first tests whether the state is SUCCESS and then, inside each outcome, tests the mark again. KNOWN leads to my_car and UNKNOWN leads to other_car, and that pairing is written in both halves. Each of the four leaves is one long line that calls findViewByIdCached twice, once to get the view to set and once to read its isChecked value. The only real difference between the success and failure lines is a trailing not(), which sits near the end of a very long line and is easy to miss.

The cause is the order of the decisions. The mark answers which item is affected, and the state answers what happens to it, and these two questions are independent. Because the state is asked first, the mark has to be asked again under each answer. Supporting a third mark today would mean two new branches and four more lookups, and forgetting the failure half would leave that item untouched after a failed update without any compile error. I therefore want to resolve the item first and decide on the state afterwards.

I put this into a private function, applyUpdateResult, which takes the pair. A when over the second value yields the view id, a single lookup yields the item, and one if on the state either inverts isChecked or sets it to its current value. A smaller step would be a helper that only wraps the lookup, but that would shorten the lines while keeping the mark rule in two places. I could also fold both outcomes into one setChecked call with a comparison against the success flag. That is shorter, but it hides exactly the difference that I want a reader to see.

The failure path looks like a candidate for deletion, since it sets the item to the value it already reports. I keep it. The setChecked method belongs to CommonChooseItemView, and it may do more than store a boolean, for instance redraw a switch that the click has already moved. Whether the call is redundant has to be checked there, and dropping it would be a separate decision about behaviour.

Two examples show that the results match. With (SUCCESS, KNOWN) and my_car checked, the present lines look up my_car twice and call setChecked(false); the new lines look it up once, read true and also call setChecked(false). With a non-success, non-LOADING state, the mark UNKNOWN and other_car unchecked, both versions call setChecked(false) on other_car, so it stays unchecked. The second lookup that disappears should have no effect of its own, since the name findViewByIdCached suggests that repeated calls return the same view.

The case that needs care is a mark that is neither KNOWN nor UNKNOWN, including null. Today neither comparison matches, no item is touched, and the loading dialog is still dismissed afterwards. In the new function the else branch of the when returns, which leaves only applyUpdateResult, so control comes back to onChanged and dismissLoadingDialog still runs. Had I written the when inline in onChanged, the same return would have skipped the dismissal and left the dialog on screen. The marks are still compared by equality, because a when with a subject uses the same comparison as ==.

CarMarkNotifyActivity creates one observer with type 0 and one with type 1, and neither the constructor nor the meaning of type changes, so those calls need no adjustment. The comment at the top of the file should also say that the mark picks the item and that an unrecognised mark applies to none, because that rule is now explicit. A test should cover both marks under success and failure, with the item starting checked and unchecked, and assert the value passed to setChecked. It should also send an unknown mark and assert that no item is set while the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's (state, value) pairs into UI changes on CarMarkNotifyActivity. Type 0
  * handles query results and type 1 handles update results. Both show the loading dialog while the
- * state is LOADING and dismiss it on any other state.
+ * state is LOADING and dismiss it on any other state. The mark in an update result picks the item
+ * the result applies to; an unrecognised mark applies to no item.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -39,27 +40,29 @@
                 if (it.first == RxViewModel.State.LOADING) {
                     activity.showLoadingDialog()
                 } else {
-                    // Here the pair's second value is the mark of the updated setting. For
-                    // example, (SUCCESS, KNOWN) with my_car checked unchecks it, which completes
-                    // the toggle the click asked for.
-                    if(it.first == RxViewModel.State.SUCCESS){
-                        if(it.second == DeviceVehicleAiModel.KNOWN){
-                            activity.findViewByIdCached(activity, R.id.my_car, CommonChooseItemView::class.java).setChecked(activity.findViewByIdCached(activity, R.id.my_car, CommonChooseItemView::class.java).isChecked.not())
-                        }else if(it.second == DeviceVehicleAiModel.UNKNOWN){
-                            activity.findViewByIdCached(activity, R.id.other_car, CommonChooseItemView::class.java).setChecked(activity.findViewByIdCached(activity, R.id.other_car, CommonChooseItemView::class.java).isChecked.not())
-                        }
-                    }else{
-                        // On any non-success state the item is set to its current state, so it
-                        // keeps the value it had before the click.
-                        if(it.second == DeviceVehicleAiModel.KNOWN){
-                            activity.findViewByIdCached(activity, R.id.my_car, CommonChooseItemView::class.java).setChecked(activity.findViewByIdCached(activity, R.id.my_car, CommonChooseItemView::class.java).isChecked)
-                        }else if(it.second == DeviceVehicleAiModel.UNKNOWN){
-                            activity.findViewByIdCached(activity, R.id.other_car, CommonChooseItemView::class.java).setChecked(activity.findViewByIdCached(activity, R.id.other_car, CommonChooseItemView::class.java).isChecked)
-                        }
-                    }
+                    applyUpdateResult(it)
                     activity.dismissLoadingDialog()
                 }
             }
         }
     }
+
+    // The pair's second value is the mark of the updated setting.
+    private fun applyUpdateResult(result: Pair<*,*>) {
+        val itemId = when (result.second) {
+            DeviceVehicleAiModel.KNOWN -> R.id.my_car
+            DeviceVehicleAiModel.UNKNOWN -> R.id.other_car
+            else -> return
+        }
+        val item = activity.findViewByIdCached(activity, itemId, CommonChooseItemView::class.java)
+        if (result.first == RxViewModel.State.SUCCESS) {
+            // For example, (SUCCESS, KNOWN) with my_car checked unchecks it, which completes the
+            // toggle the click asked for.
+            item.setChecked(item.isChecked.not())
+        } else {
+            // On any non-success state the item is set to its current state, so it keeps the
+            // value it had before the click.
+            item.setChecked(item.isChecked)
+        }
+    }
 }
